Previewing a prescription with several groups only works forwards. Moving on closes the screen for the group just checked, so a doctor who wants another look at it has to leave the preview and start over. Nothing on screen says which group of how many is showing either.

The system back key should return to the previous group, and leave the preview only from the first one. The close button should keep closing from any group. With more than one group, the title should show the position after the name, such as (2/3); a single group's title stays plain.

The preview shows one group per screen instance. The advance branch of the next button fills a Bundle with the patient fields, the case fields, the store and prescription values and the group list, sets IndexPosition + 1, starts KaiYaoPreviewActivity again and calls finish(). The instance that showed the earlier group is gone as soon as the later one opens.

That finish() is why back cannot work the way a doctor expects. With three groups and IndexPosition 1 on screen, the system back key finds no preview of group 0 underneath. It closes the second group and lands on whatever started the preview. CaseRecipeActivity launches this screen, so that is probably where the doctor ends up, one step from submitting but needing to start again to recheck the first group.

The title adds to this. It is set to the bare getGroup_name() of the current group, so two groups with the same name look identical, and no group says how far along it is. Once back has two meanings, step back or leave, the doctor needs a cue as to which one applies. The position in the title gives that cue, so I treat the two as one feature.

The simplest idea is to drop finish() and let the activity stack remember the earlier groups. I reject it. The comment beside that call says closing the screen is meant to leave only one preview open while stepping. With a stack, finishing the last screen after a submit would uncover older previews of a prescription that has already been sent. Each instance would also hold its own copy of the group list, and those copies could drift apart if one of them reloads.

Another idea is to swap the group in place without starting an activity. That means repeating everything a new instance does on its own: the rows, the Chinese-medicine header, the group uuid and name, and above all the button label. The label is the state here, since 提交处方 means submit and anything else means advance. Stepping back in place from the last group would leave 提交处方 on the button unless I reset it, and a missed reset would submit the prescription when the doctor meant to move forward.

Relaunching at a lower index avoids that, because the fresh instance starts with the layout's own label and turns it into 提交处方 only when the size equals IndexPosition + 1. So going back uses the mechanism that going forward already uses. I move the Bundle code out of the click handler into a private method, openGroup, which takes the index to show. The next button passes IndexPosition + 1 and back passes IndexPosition - 1. Every extra keeps its key and value, so the receiving side does not change.

Keeping one copy of that Bundle code matters beyond tidiness. It carries more than a dozen extras, several of which probably end up in the submit request. A second hand-written copy for going back could easily omit one, and the omission would show only after somebody stepped back, forward again and submitted.

For the back key I override onBackPressed. If there are groups and IndexPosition is above 0, it calls openGroup(IndexPosition - 1); otherwise it calls super.onBackPressed(). Falling through to super keeps today's behaviour on the first group, along with anything the base class may do there. It also covers an IndexPosition of -1, which is what the field holds when the extra is absent, because -1 is not above 0.

Take three groups. Today, back at IndexPosition 2 closes the preview. With the new lines it opens index 1, and a second back opens index 0. Back at index 0 reaches super.onBackPressed() and leaves, as it does now. Going forward from index 0 opens index 1 exactly as before, through the same method.

For the title I add showGroupTitle, which reads the name from OrderListbeans at IndexPosition and appends the position only when the list has more than one entry. With 中药处方 as the second of three groups, the present lines show 中药处方 and the new ones show 中药处方(2/3). With a single group both show 中药处方. A missing name needs care, since plain concatenation would print the word null; in that case I put an empty string in front and the title is just (2/3). The single-group path hands the name to setText untouched.

The title is also set after a reload, in the code that mirrors the initial setup for group 0. That place has to use the same method, or the position would vanish whenever the groups are refreshed. IndexPosition is already reset to 0 by then, so a reload that brings two groups gives (1/2). The method counts OrderListbeans rather than the freshly parsed list, so I need to confirm that the reloaded groups are in it before the title is set. The reset also makes back leave the preview after a reload, which is right, because the first group is on screen.

The suffix must stay out of anything that makes decisions. The fields group_uuid and group_name are filled from the group itself and not from tvTitle, so the amend path keeps working with the plain name. That is why I compose the text at the point of display and leave group_name alone.

I leave the close button as it is. It remains the one-tap way out from any group, which matters more once back no longer leaves from the later ones. One consequence to accept is that a preview opened directly at a later index would also step down through the earlier groups on back. That seems acceptable, since the doctor is looking at one prescription, but I still want to check which index the launching screen passes. The comments that describe the next button as the only way between groups need rewording too.

A test should open the preview with three groups, press back at index 2 and check that the started intent carries IndexPosition 1 and the same patient, case and prescription extras, and that the current screen finishes. It should check that back at index 0 starts nothing and only finishes. For the title it should pin down the suffix with several groups, its absence with one, and the (1/2) form after a reload that returns two. Stepping back from the last group and then forward again is also worth covering, to confirm that the button advances first and offers 提交处方 only on the last group.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only preview of one group of a prescription, picked by index from the list of
  * groups passed in the intent extras, with the patient header, case fields and the group's drug
- * items. Next relaunches this same activity at the following index with the same extras. On the
- * last group it submits the prescription instead; on success it posts the response as JSON on
+ * items. Next relaunches this same activity at the following index with the same extras, and the
+ * system back key does so at the preceding index until the first group is reached. On the last
+ * group Next submits the prescription instead; on success it posts the response as JSON on
  * EventBus and closes. Amend asks the server before opening an edit screen chosen by group name. A
  * String event on EventBus reloads all groups from the server unless this screen has already
  * submitted.
@@ -80,7 +81,8 @@
     private List<CaseRecBean.DataBean> OrderListbeans;
     private String prescriptionUuid;
     /**
-     * Index of the shown group, -1 if the extra is absent; GetGroupDitels resets it to 0.
+     * Index of the shown group, -1 if the extra is absent; GetGroupDitels resets it to 0. The
+     * title shows it counted from 1, and the back key steps down from it while it is above 0.
      */
     private int IndexPosition;
     private String patient_name;
@@ -149,6 +151,64 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Steps back to the previous group while there is one; on the first group, back leaves the
+     * preview as usual. The close button leaves from any group.
+     */
+    @Override
+    public void onBackPressed() {
+        if (OrderListbeans != null && OrderListbeans.size() > 0 && IndexPosition > 0) {
+            openGroup(IndexPosition - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces this screen with a preview of the group at the given index. The new screen gets
+     * every extra unchanged except the index, so each group is previewed in its own instance.
+     */
+    private void openGroup(int index) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("patient_name", patient_name);
+        bundle.putString("patient_age", patient_age);
+        bundle.putString("patient_sex", patient_sex);
+        bundle.putString("register_id", register_id);
+        bundle.putStringArrayList("stringArrayList", stringArrayList);
+        bundle.putInt("storeId", storeId);
+        bundle.putString("handlingSuggestion", handlingSuggestion);
+        bundle.putString("allergiesHistory", allergiesHistory);
+        bundle.putString("keshi", keshi);
+        bundle.putString("zhusu", zhusu);
+        bundle.putString("zhenduan", zhenduan);
+        bundle.putString("guomin", guomin);
+        bundle.putInt("IndexPosition", index);
+        bundle.putSerializable("arrayList", (Serializable) OrderListbeans);
+        bundle.putString("prescriptionUuid", prescriptionUuid);
+        //传送进去
+        intent.putExtras(bundle);
+        intent.setClass(context, KaiYaoPreviewActivity.class);
+        startActivity(intent);
+        // Closing this screen leaves only one preview screen open while stepping through the
+        // groups in either direction.
+        finish();
+    }
+
+    /**
+     * Shows the current group's name, followed by its position such as "(2/3)" when the
+     * prescription has more than one group.
+     */
+    private void showGroupTitle() {
+        String title = OrderListbeans.get(IndexPosition).getGroup_name();
+        if (OrderListbeans.size() > 1) {
+            // Without a name only the position is shown, never the text "null".
+            title = (DataTool.isNullString(title) ? "" : title)
+                    + "(" + (IndexPosition + 1) + "/" + OrderListbeans.size() + ")";
+        }
+        tvTitle.setText(title);
     }
 
     /**
@@ -241,10 +301,10 @@
         yaoAdapter = new KaiYaoAdapter(context, beanList);
         kaiyao_lv.setAdapter(yaoAdapter);
         // Loads only the group at IndexPosition; the other groups are reached through the next
-        // button.
+        // button and the back key.
         if (OrderListbeans != null && OrderListbeans.size() > 0) {
             beanList.clear();
-            tvTitle.setText(OrderListbeans.get(IndexPosition).getGroup_name());
+            showGroupTitle();
             List<CaseRecBean.DataBean.OrderListBean> orderList = OrderListbeans.get(IndexPosition).getOrderList();
             // Example: with 3 groups and IndexPosition 2, 3 == 2 + 1, so the button becomes 提交处方
             // and the click handler will submit rather than advance.
@@ -404,33 +464,7 @@
                         shoWDialog();
                         submitData();
                     } else {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("patient_name", patient_name);
-                        bundle.putString("patient_age", patient_age);
-                        bundle.putString("patient_sex", patient_sex);
-                        bundle.putString("register_id", register_id);
-                        bundle.putStringArrayList("stringArrayList", stringArrayList);
-                        bundle.putInt("storeId", storeId);
-                        bundle.putString("handlingSuggestion", handlingSuggestion);
-                        bundle.putString("allergiesHistory", allergiesHistory);
-                        bundle.putString("keshi", keshi);
-                        bundle.putString("zhusu", zhusu);
-                        bundle.putString("zhenduan", zhenduan);
-                        bundle.putString("guomin", guomin);
-
-                        // The next screen gets every extra unchanged except the index, which moves
-                        // up by one, so each group is previewed in its own screen instance.
-                        bundle.putInt("IndexPosition", IndexPosition + 1);
-                        bundle.putSerializable("arrayList", (Serializable) OrderListbeans);
-                        bundle.putString("prescriptionUuid", prescriptionUuid);
-                        //传送进去
-                        intent.putExtras(bundle);
-                        intent.setClass(context, KaiYaoPreviewActivity.class);
-                        startActivity(intent);
-                        // Closing this screen leaves only one preview screen open while stepping
-                        // through the groups.
-                        finish();
+                        openGroup(IndexPosition + 1);
                     }
 
                 }
@@ -574,7 +608,7 @@
                         beanList.clear();
                         // Mirrors the setup in initViewAndData, but always for group 0, since
                         // IndexPosition was reset.
-                        tvTitle.setText(DataEntity.get(0).getGroup_name());
+                        showGroupTitle();
                         group_uuid = DataEntity.get(0).getGroup_uuid();
                         group_name = DataEntity.get(0).getGroup_name();
                         beanList.addAll(orderList);
